Retiming or rewording the testosterone panel is harder than it should be. The label fades, slides and text assignments are long runs of near-identical calls with bare numbers, out of time order in places. The labels with no male content are listed twice, once to hide them and once to empty them. The narration order is spread over numbered branches. Please make the label timings, the label texts and the clip order each readable and changeable in one place. What the learner sees and hears, and when, must stay exactly as it is.

The panel's script is currently written out as individual calls. Each label fade except the one on text[37] passes the same 500, 0, 1, 1 around two values that actually vary, the index into text and the start offset. Someone who wants to know what appears at a given moment has to pick those two numbers out of each call, and the calls are not in time order: text[9] at 1420 ms comes first, then text[11] at 7200, then text[8] at 1400.

The same problem shows in the label contents. Twelve setText calls pair an index with a string resource, interleaved with three literal ones for text[7], text[36] and text[10]. Further down, eight labels are made invisible and the same eight are then set to an empty string in a second run. Nothing ties the two runs together, so a label added to one and forgotten in the other would be hidden with stale text, or blank but still taking part in the layout as visible.

Narration has its own version of this. The first clip name sits in the runnable posted at 500 ms, while the other four sit in branches comparing first with 1, 2, 3 and 4, and the unlocking of button[1] hangs on a literal 5. Inserting a clip in the middle means renumbering every later branch, including the one that enables the button, and a slip there would leave the button locked or unlock it early.

I want the varying values in a few constant tables at the top of the class, with the methods looping over them. One table holds the clips in playing order, one pairs labels with string resources, one lists the labels this panel does not use, and three hold the timings of label fades, slides from the right and slides from below. Plain int arrays are enough, since every row is two or three integers, and a small row class would add more ceremony than meaning here.

I considered only extracting helper methods, such as one that fades a label in at a given offset. That would shorten each call but leave the script scattered through a method, still mixed with pulses and posted runnables. Tables let me sort the fades by start time, which is the order in which someone retiming the panel thinks about them.

Not everything belongs in a table. The pulses, the two relativeLayout fades and the posted runnables stay as direct calls. They work on images and panels as well as labels, some have to be posted for reasons their comments explain, and forcing them into a shared row format would need a type column and a dispatch step. Keeping the tables to labels also means every looped call still receives a TextView, so whatever overloads ViewAnimation may have resolve as they do now.

Sorting the fades and gathering them into one loop changes the order in which the calls are issued, so I need to be sure that is harmless. Each fade carries its own start offset, and the fourteen labels involved, 1, 2, 4, 6 to 11 and 33 to 37, are all distinct. None of them appears among the sliding labels 12 to 15 and 17 to 20 either. No label therefore has one animation replaced by another because of the new order, and all calls are still issued within the same method.

One fade is not like the others: text[37] runs for 800 ms rather than 500. A table holding only index and offset would quietly shorten it, so each fade row carries a duration as well. Today text[37] is started with 800 and an offset of 43900; under the new loop the row 37, 43900, 800 produces the same arguments. For text[8] the row 8, 1400, 500 gives a duration of 500 and an offset of 1400, again what the direct call passes.

For the narration, the listener increments first and then uses it as an index. After the first clip first becomes 1; today the branch for 1 plays the clip ending in f05b, and the new code finds 1 below the length 5 and plays entry 1, the same clip. After the fifth clip first becomes 5; today the last branch enables button[1] and sets its alpha to 1, and the new check for equality with the length does the same. At 6 neither condition holds, so nothing happens, as now.

That indexing relies on first being zero when the opening clip starts. It is a public field, so a negative value is conceivable from outside, but the present counting already assumes a start from zero to play the clips in order. playAudio keeps its public signature and still plays whichever name it is given. The panel view constructs this handler with its arrays and keeps it in a public field, and neither the constructor nor that field's type is affected.

The unused labels need one careful exclusion. text[27] is set to GONE at the top of the same method, whereas the eight in the list become INVISIBLE and empty. Adding 27 would turn GONE into INVISIBLE and possibly shift the layout, so the list leaves it out and its comment says why. text[37] is also made invisible there, but its text is not cleared, so it keeps its own line.

The backgrounds of image[10] to image[15] each take the drawable of the same index, so a simple counted loop covers them without a table. image[8] keeps its separate line because 9 must not be included: image[9] has its background cleared just before. The loop runs from 10 through 15 inclusive, which matches the six calls it stands for.

Some comments have to follow. The description of startAnimation quotes the times of text[8] and text[20], which would go stale as soon as a table row is retimed, so it should point at the tables instead. The comment on the right-hand slides quotes an arrival time, and the one on the rising labels places the text[37] fade between two slides; both should shrink to the distance and direction. The playAudio description should speak of the list's length rather than of counts 1 to 5.

A test should pin the behaviour rather than the tables. With a recording ViewAnimation I would check that each label gets the same duration and offset as before, especially text[37] with 800 and 43900 and text[20] with 46700. For narration, firing completions by hand should give the five clips in order, button[1] enabled only after the fifth, and no effect from a sixth. Checking that text[27] remains GONE while text[21] ends up invisible and empty would guard the one exclusion that is easy to lose.

@@ -22,6 +22,45 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class OnTestoButtonClick implements View.OnClickListener {
+	/** Narration clips in playing order. */
+	private static final String[] NARRATION_CLIPS = {
+			"cbse_g08_s02_l10_t02_f05a",
+			"cbse_g08_s02_l10_t02_f05b",
+			"cbse_g08_s02_l10_t02_f05c",
+			"cbse_g08_s02_l10_t02_f05d",
+			"cbse_g08_s02_l10_t02_f05e" };
+	/** Male-side label contents. Each row is {index in text, string resource}. */
+	private static final int[][] LABEL_STRINGS = {
+			{ 12, R.string.hairTextMale }, { 13, R.string.voiceTextMale },
+			{ 14, R.string.musclesTextMale }, { 15, R.string.spermTextMale },
+			{ 16, R.string.testosteron }, { 17, R.string.maleText1 },
+			{ 18, R.string.maleText2 }, { 19, R.string.maleText3 },
+			{ 20, R.string.maleText4 }, { 23, R.string.andro },
+			{ 24, R.string.malepause }, { 25, R.string.slowMale } };
+	/**
+	 * Labels with no male-side content, which are emptied and made invisible. text[27] is left out
+	 * because it is set to GONE instead.
+	 */
+	private static final int[] UNUSED_LABELS = { 21, 22, 26, 28, 29, 30, 31, 32 };
+	/**
+	 * Label fade-ins in time order. Each row is {index in text, start in ms from the click,
+	 * duration in ms}.
+	 */
+	private static final int[][] LABEL_FADES = {
+			{ 8, 1400, 500 }, { 9, 1420, 500 },
+			{ 1, 2500, 500 }, { 2, 2500, 500 },
+			{ 4, 3900, 500 }, { 11, 7200, 500 },
+			{ 10, 7200, 500 }, { 6, 10500, 500 },
+			{ 7, 10600, 500 }, { 33, 12200, 500 },
+			{ 34, 13600, 500 }, { 35, 16000, 500 },
+			{ 36, 30000, 500 }, { 37, 43900, 800 } };
+	/** Labels sliding in from the right. Each row is {index in text, start in ms}. */
+	private static final int[][] SLIDES_FROM_RIGHT = {
+			{ 12, 18000 }, { 13, 19000 }, { 14, 21000 }, { 15, 22000 } };
+	/** Labels rising from below. Each row is {index in text, start in ms}. */
+	private static final int[][] SLIDES_FROM_BELOW = {
+			{ 17, 41200 }, { 18, 43400 }, { 19, 45000 }, { 20, 46700 } };
+
 	public DisposableRelativeLayout msView;
 	public RelativeLayout[] relativeLayout;
 	public TextView[] text;
@@ -58,12 +97,9 @@
 
 		image[9].setBackground(null);
 		ResourceUtil.setBackgroundCompat(image[8], drawable[8]);
-		ResourceUtil.setBackgroundCompat(image[10], drawable[10]);
-		ResourceUtil.setBackgroundCompat(image[11], drawable[11]);
-		ResourceUtil.setBackgroundCompat(image[12], drawable[12]);
-		ResourceUtil.setBackgroundCompat(image[13], drawable[13]);
-		ResourceUtil.setBackgroundCompat(image[14], drawable[14]);
-		ResourceUtil.setBackgroundCompat(image[15], drawable[15]);
+		for (int i = 10; i <= 15; i++) {
+			ResourceUtil.setBackgroundCompat(image[i], drawable[i]);
+		}
 		image[15].setVisibility(View.INVISIBLE);
 	}
 
@@ -76,66 +112,39 @@
 		text[27].setVisibility(View.GONE);
 		text[7].setVisibility(View.VISIBLE);
 		text[27].clearAnimation();
-		text[12].setText(R.string.hairTextMale);
-		text[13].setText(R.string.voiceTextMale);
-		text[14].setText(R.string.musclesTextMale);
-		text[15].setText(R.string.spermTextMale);
+		for (int[] label : LABEL_STRINGS) {
+			text[label[0]].setText(label[1]);
+		}
 		text[7].setText("testosterone");
-		text[16].setText(R.string.testosteron);
-		text[17].setText(R.string.maleText1);
-		text[18].setText(R.string.maleText2);
-		text[19].setText(R.string.maleText3);
-		text[20].setText(R.string.maleText4);
 		text[36].setText("48");
 		text[10].setText("Testes");
-		text[23].setText(R.string.andro);
-		text[24].setText(R.string.malepause);
-		text[25].setText(R.string.slowMale);
 		text[16].setVisibility(View.VISIBLE);
 		text[36].setVisibility(View.INVISIBLE);
 		text[23].setVisibility(View.VISIBLE);
 		text[24].setVisibility(View.VISIBLE);
-		text[32].setVisibility(View.INVISIBLE);
-		text[28].setVisibility(View.INVISIBLE);
-		text[29].setVisibility(View.INVISIBLE);
-		text[30].setVisibility(View.INVISIBLE);
-		text[31].setVisibility(View.INVISIBLE);
 		text[37].setVisibility(View.INVISIBLE);
-		text[26].setVisibility(View.INVISIBLE);
-		text[21].setVisibility(View.INVISIBLE);
-		text[22].setVisibility(View.INVISIBLE);
-		text[32].setText("");
-		text[28].setText("");
-		text[29].setText("");
-		text[30].setText("");
-		text[31].setText("");
-		text[26].setText("");
-		text[21].setText("");
-		text[22].setText("");
-
-	}
-
-	/**
-	 * Every start offset is in ms from the click. The first clip plays at 500 ms. text[8] fades in
-	 * from 1400 ms to 1900 ms, and the last slide, text[20], starts at 46700 ms and ends at 47200
-	 * ms.
+		for (int label : UNUSED_LABELS) {
+			text[label].setVisibility(View.INVISIBLE);
+			text[label].setText("");
+		}
+
+	}
+
+	/**
+	 * Every start offset is in ms from the click. The first clip plays at 500 ms. Label fades and
+	 * slides take their offsets from LABEL_FADES, SLIDES_FROM_RIGHT and SLIDES_FROM_BELOW, while
+	 * panel fades and pulses are timed here.
 	 */
 	private void startAnimation() {
 		msView.postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				playAudio("cbse_g08_s02_l10_t02_f05a");
+				playAudio(NARRATION_CLIPS[0]);
 			}
 		}, 500);
-		viewanimation.alphaanimation(text[9], 500, 0, 1, 1, 1420);
-		viewanimation.alphaanimation(text[11], 500, 0, 1, 1, 7200);
-		viewanimation.alphaanimation(text[8], 500, 0, 1, 1, 1400);
-		viewanimation.alphaanimation(text[1], 500, 0, 1, 1, 2500);
-		viewanimation.alphaanimation(text[2], 500, 0, 1, 1, 2500);
-		viewanimation.alphaanimation(text[4], 500, 0, 1, 1, 3900);
-		viewanimation.alphaanimation(text[10], 500, 0, 1, 1, 7200);
-		viewanimation.alphaanimation(text[6], 500, 0, 1, 1, 10500);
-		viewanimation.alphaanimation(text[7], 500, 0, 1, 1, 10600);
+		for (int[] fade : LABEL_FADES) {
+			viewanimation.alphaanimation(text[fade[0]], fade[2], 0, 1, 1, fade[1]);
+		}
 		viewanimation.scaleupdown(image[3], 1400);
 		viewanimation.scaleupdown(image[8], 6600);
 		// Posted instead of offset because a new animation on image[8] would replace the pending
@@ -147,20 +156,11 @@
 			}
 		}, 9200);
 
-		viewanimation.alphaanimation(text[33], 500, 0, 1, 1, 12200);
-		viewanimation.alphaanimation(text[34], 500, 0, 1, 1, 13600);
-		viewanimation.alphaanimation(text[35], 500, 0, 1, 1, 16000);
-
-		// Slides each label from 500 dp to the right into place over 500 ms. text[12] arrives at
-		// 18500 ms.
-		viewanimation.transanimation(text[12], ResourceUtil.getDpAsPixelX(500), 0, 0, 0,
-				500, 18000);
-		viewanimation.transanimation(text[13], ResourceUtil.getDpAsPixelX(500), 0, 0, 0,
-				500, 19000);
-		viewanimation.transanimation(text[14], ResourceUtil.getDpAsPixelX(500), 0, 0, 0,
-				500, 21000);
-		viewanimation.transanimation(text[15], ResourceUtil.getDpAsPixelX(500), 0, 0, 0,
-				500, 22000);
+		// Slides each label from 500 dp to the right into place over 500 ms.
+		for (int[] slide : SLIDES_FROM_RIGHT) {
+			viewanimation.transanimation(text[slide[0]], ResourceUtil.getDpAsPixelX(500), 0, 0, 0,
+					500, slide[1]);
+		}
 		// Posted so that this fade-out does not replace the fade-in that onClick started on
 		// relativeLayout[1]. Flag 2 hides that panel just before relativeLayout[2] fades in at
 		// 26000 ms.
@@ -173,20 +173,13 @@
 		viewanimation.alphaanimation(relativeLayout[2], 1000, 0, 1, 1, 26000);
 		viewanimation.scaleupdown(image[15], 30000);
 
-		viewanimation.alphaanimation(text[36], 500, 0, 1, 1, 30000);
 		viewanimation.scaleupdown(text[23], 34000);
 		viewanimation.scaleupdown(text[24], 36000);
-		// These labels rise from 300 dp below their spot. text[37] fades in at 43900 ms, between
-		// the second and third slides.
-		viewanimation.transanimation(text[17], 0, 0, ResourceUtil.getDpAsPixelX(300), 0, 500,
-				41200);
-		viewanimation.transanimation(text[18], 0, 0, ResourceUtil.getDpAsPixelX(300), 0, 500,
-				43400);
-		viewanimation.alphaanimation(text[37], 800, 0, 1, 1, 43900);
-		viewanimation.transanimation(text[19], 0, 0, ResourceUtil.getDpAsPixelX(300), 0, 500,
-				45000);
-		viewanimation.transanimation(text[20], 0, 0, ResourceUtil.getDpAsPixelX(300), 0, 500,
-				46700);
+		// These labels rise from 300 dp below their spot over 500 ms.
+		for (int[] slide : SLIDES_FROM_BELOW) {
+			viewanimation.transanimation(text[slide[0]], 0, 0, ResourceUtil.getDpAsPixelX(300), 0,
+					500, slide[1]);
+		}
 
 	}
 
@@ -212,9 +205,9 @@
 	}
 
 	/**
-	 * Each completion increments first. Counts 1–4 each start the next of four further clips, so
-	 * five clips play in all. Count 5 enables button[1] and sets it fully opaque, and any higher
-	 * count is ignored.
+	 * Each completion increments first, which is then the index of the next clip in
+	 * NARRATION_CLIPS. Once first equals the number of clips, button[1] is enabled and set fully
+	 * opaque, and any higher count is ignored.
 	 */
 	public void playAudio(String audioName) {
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
@@ -223,27 +216,11 @@
 			public void onCompletion(MediaPlayer arg0) {
 
 				first++;
-				if (first == 1) {
-
-					playAudio("cbse_g08_s02_l10_t02_f05b");
-
-				} else if (first == 2) {
-
-					playAudio("cbse_g08_s02_l10_t02_f05c");
-
-				}
-
-				else if (first == 3) {
-
-					playAudio("cbse_g08_s02_l10_t02_f05d");
-
-				}
-
-				else if (first == 4) {
-
-					playAudio("cbse_g08_s02_l10_t02_f05e");
-
-				} else if (first == 5) {
+				if (first < NARRATION_CLIPS.length) {
+
+					playAudio(NARRATION_CLIPS[first]);
+
+				} else if (first == NARRATION_CLIPS.length) {
 
 					button[1].setEnabled(true);
 					button[1].setAlpha(1);
